When a login attempt fails, the user often sees nothing at all, or a confusing message. A response the app cannot read, or any HTTP status other than 409, 404 or 400 (a 500 from the server, for example), closes the progress dialog and leaves the screen silent. The message for a missing response talks about creating a profile, although this is the login flow. The fallback for an unexpected exception glues the exception text straight onto the sentence, which can produce "profilenull".

Every login failure should tell the user something readable. Where it helps, the message should name the status and say whether trying again later makes sense.

The failure callback dismisses the progress dialog and then runs a chain of checks inside one try block. The chain tests for the NETWORK kind, then for a missing response, then for status 409, 404 and 400, and there is no final else. The comment above the chain admits this: any other status falls through with nothing shown. After the try block, the callback only tries to log the body. So for a 500, a 401 or a 503, the dialog disappears and the user gets no hint that anything went wrong. They are left guessing whether the login worked.

There is a second silent path. Under Retrofit 1, a CONVERSION error means the server answered with a success status but the body could not be turned into the expected map. That error has a response, so the null check does not catch it. Its status is in the 2xx range, so none of the 409, 404 or 400 checks match either, and the chain ends with nothing shown. This is arguably worse than a server error, because the server may have accepted the login and the app then behaves as if nothing happened.

The texts have smaller problems. The no-response branch says "There was an error creating your profile". That text was probably copied from the create-account callback. In this class the request is a login, and the 404 dialog even offers account creation as a separate step. The catch block builds its message as "There was an error logging in to your profile" + e.getMessage(). There is no separator, so an exception with the message "boom" shows "There was an error logging in to your profileboom". Many exceptions carry no message at all, and those show "...profilenull". Either way the exception is also thrown away without being logged, so the only trace of it is that odd text on screen.

The plan is to close both silent paths and tidy the texts, without touching the branches that already work. A CONVERSION check goes right after the NETWORK check and shows a message saying the server's response could not be understood. It has to sit before the null-response check and the status checks, because those are what it currently slips past. Placing it there cannot steal cases from 409, 404 or 400. Retrofit 1 raises those as HTTP errors and never converts their bodies eagerly, so a CONVERSION error never carries one of those statuses.

The chain gets a final else that shows a generic message built from the status. I considered adding specific branches for 401 or 403, but nothing in this class tells me what the server means by them. Guessing would risk wrong advice. One rule that clearly holds is that a status of 500 or above is the server's fault, and retrying later is all the user can do. So a small static helper returns "Our server had a problem logging you in (error 500)... Please try again later!" for those. For anything else, such as 401, it returns "There was an error logging in to your profile (error 401)... Please try again!". Putting the status in the text gives a user something concrete to report. The helper keeps the chain itself readable.

For the catch block, a second helper builds the fallback message. It appends the exception text after a colon when there is text. When the message is null or blank, it ends with the same "... Please try again!" phrasing the other branches use. The exception also goes to Log.e with the throwable, using the tag the class already uses. The stack trace then survives even when the on-screen text is short. The catch block is still the one place that turns a getString failure or a dialog-building failure into a message. Only the wording and the log change.

Some things stay exactly as they are. The network branch still logs its ConnectionError event and shows the string resource. The 409 branch still calls submitConflict with null. The 404 dialog and the 400 text are untouched, and so are the body-logging block after the try and the whole success path. The no-response branch keeps its sentence apart from the word "creating", which becomes "logging in to".

Two examples show the difference. A failure of kind HTTP with status 500 currently dismisses the dialog and shows nothing. With the new lines it shows "Our server had a problem logging you in (error 500)... Please try again later!". An IllegalStateException with no message, thrown while building the 404 dialog, currently shows "There was an error logging in to your profilenull". With the new lines it shows "There was an error logging in to your profile... Please try again!" and logs the stack trace.

Both comments that describe this behaviour become false and need rewriting. The comment above the try block must list the conversion check in its place, say that other statuses get a generic message naming the status, and say that the exception is logged with its text appended only when present. The class header must say that every failure now shows the user something.

A test should pin down the boundary of the server-error text. Status 499 must get the generic wording and status 500 the later-retry wording, each with the number in it. A CONVERSION error carrying a 200 response must produce the new message rather than silence. Statuses 409, 404 and 400 must still reach submitConflict, the dialog and the authorization-code text. An exception with a null message and one with the message "boom" must give the two catch-block texts described above.

No caller is affected. LoginFragment only constructs the callback and hands it to postProfileLogin. CreateAccountClickListener only reads the fragment field, and neither changes. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,8 +3,10 @@
  * dismisses the fragment's progress dialog, copies the device id response header into the returned
  * map and passes the map to submitSuccess. On failure it dismisses the dialog and turns the error
  * kind or HTTP status into an error message, a submitConflict call or a dialog that offers to
- * create an account. It then tries to log the response body. The fragment's progressDialog must be
- * set before either method runs.
+ * create an account. Every failure shows the user something: a response that cannot be read and any
+ * status without its own branch get a generic message, and that message names the status. It then
+ * tries to log the response body. The fragment's progressDialog must be set before either method
+ * runs.
  */
 package com.lanlalix.ecrumb.app.settings;
 
@@ -56,16 +58,20 @@
 
         Log.e("ecrumb.LoginFragment", "POST Profile fail");
 
-        // The checks run in order: network kind, then no response, then status 409, 404 and 400.
-        // Any other status falls through with nothing shown. An exception thrown anywhere in here,
-        // for example by getString or by building the dialog, becomes a generic error message with
-        // the exception text appended.
+        // The checks run in order: network kind, conversion kind, then no response, then status
+        // 409, 404 and 400. Any other status gets a generic message naming the status, with its own
+        // text for server errors. An exception thrown anywhere in here, for example by getString or
+        // by building the dialog, is logged and becomes a generic error message, with the exception
+        // text appended when there is one.
         try {
             if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
                 EcrumbApp.logEvent("ConnectionError", "Network Error:" + retrofitError.getLocalizedMessage(), 0d);
                 fragment.showError(fragment.getString(R.string.error_message_network_issue));
+            } else if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
+                // The server answered with a success status, but its body could not be read.
+                fragment.showError("The server sent a response we couldn't understand... Please try again!");
             } else if (retrofitError.getResponse() == null) {
-                fragment.showError("There was an error creating your profile and we don't know what that error was... Please try again!");
+                fragment.showError("There was an error logging in to your profile and we don't know what that error was... Please try again!");
             } else if (retrofitError.getResponse().getStatus() == 409) {
                 fragment.submitConflict(null);
             } else if (retrofitError.getResponse().getStatus() == 404) {
@@ -81,9 +87,12 @@
                 dialog.show();
             } else if (retrofitError.getResponse().getStatus() == 400) {
                 fragment.showError("The authorization code was incorrect... Please try again!");
+            } else {
+                fragment.showError(describeUnhandledStatus(retrofitError.getResponse().getStatus()));
             }
         } catch(Exception e) {
-            fragment.showError("There was an error logging in to your profile" + e.getMessage());
+            Log.e("ecrumb.LoginFragment", "Couldn't report POST Profile failure", e);
+            fragment.showError(describeUnexpectedException(e));
         }
 
         // Runs after every failure branch. A body that cannot be converted, or a failure while
@@ -96,4 +105,22 @@
         }
 
     }
+
+    // Message for a status the checks in failure do not single out. Server errors get their own
+    // text because trying again later is the only thing the user can do about them.
+    private static String describeUnhandledStatus(int status) {
+        if (status >= 500) {
+            return "Our server had a problem logging you in (error " + status + ")... Please try again later!";
+        }
+        return "There was an error logging in to your profile (error " + status + ")... Please try again!";
+    }
+
+    // The exception text is only appended when there is one, so the message never ends in "null".
+    private static String describeUnexpectedException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "There was an error logging in to your profile... Please try again!";
+        }
+        return "There was an error logging in to your profile: " + detail;
+    }
 }
